The transfer hub host activity calls its handler the moment a message, confirmation, update or behavior arrives, even when the screen is not ready to show the result, for example during a transition or behind a blocking dialog. A screen should be able to ask the activity to hold these four kinds of event and later let them through in arrival order, without losing any. It should also be able to see how many are waiting and drop them if they no longer matter. Hosts that never ask for this must see no difference.

The four entry points applyMessage, applyConfirmation, applyUpdate and applyBehavior share one shape. Each steps a counter, calls the matching handler on the activity, and then finishes its own counter or parity work. The handler call is unconditional, so whoever triggers the entry point also decides when the screen reacts.

That is awkward for a host screen. If it is in the middle of a transition, or is showing something that must not change underneath the user, its only defence is to make every handler check for that state. Four handlers would then each need their own way to remember what they skipped, and the order between a message and an update would be lost unless they shared a queue. The activity receives all four kinds, so it is the natural place for one queue.

I want the hold to be opt-in and explicit. A screen calls holdHubEvents when it wants quiet and releaseHubEvents when it is ready. I considered tying this to onStart and onStop, but that would change timing for every existing host, and the base activity may already do work in those callbacks, which still has to be checked. Explicit calls leave the default alone, and a host can still make them from its own lifecycle code.

The queue holds one function per event, and each function makes exactly the handler call that was put off. A small class hierarchy with one case per event type would also work, but nothing needs to inspect the waiting events, so it would only add a second mapping from type to handler. With a function, the handler call stays in the entry point where it is today.

All four kinds go through one private method, deliverHubEvent. When nothing is held and no replay is running, it invokes the function at once on the same call stack, so the handler runs at the same point between the counter steps as now. Otherwise it appends the function to heldHubEvents and returns.

Take a message arriving with flowCounter at 1, and suppose the handler does not touch the counters. Under the present lines step is 6 and flowCounterMirror becomes 6, then handleMessage runs, then afterStep is 10 and flowCounterMirror becomes 10. With no hold the new lines give the same values and the same call. With a hold the counter values are still 6 and then 10, but handleMessage has not run and heldHubEventCount is 1.

Now take three arrivals during a hold: a message, an update, then another message. Today each handler runs inside its own entry point, whatever the screen is doing. With the hold the count goes from 0 to 3 and no handler runs. On release, handleMessage, handleUpdate and handleMessage run in that order with the original arguments, and the count returns to 0.

The parity checks need some care, because applyConfirmation, applyUpdate and applyBehavior can fail after the handler call. I leave those checks where they are, so they run on arrival. For a confirmation with flowCounter at 2, step is 19 and parity is 1, so today the handler runs and then a NullPointerException is thrown. Under a hold the confirmation is queued and the same exception is thrown to the same caller, and the handler still runs on release. Moving the check into the queued function would make an arrival failure appear somewhere unrelated.

Replay has to cope with events that arrive because of the replay itself. If the handler for the first waiting message triggers an update, calling that update's handler at once would let it overtake the messages still waiting. The replayingHubEvents flag makes deliverHubEvent append it instead, and the loop reaches it last. A handler may also call holdHubEvents again. The loop tests hubEventsHeld before each event, so it stops there and keeps the rest.

A nested call to releaseHubEvents from a handler should not start a second loop, because that would run later events inside an earlier one. It clears hubEventsHeld and returns, and the loop that is already running carries on. This also covers a handler that holds and then releases before it returns.

A handler can throw during replay. The event it was handling is already off the queue, and the exception reaches the caller of releaseHubEvents. If the remaining events simply stayed queued with the hold cleared, the next arrival would be delivered ahead of them. So the finally block turns the hold back on whenever something is left, and the caller can release again or discard. An entry point that has queued its event therefore no longer sees a handler failure itself, which is unavoidable once the call is deferred.

Dropping is a separate operation, because a screen that abandons a flow wants the waiting events gone without its handlers running. discardHeldHubEvents only empties the queue and leaves the hold as it is, so a screen can discard and keep holding, or discard and then release. I do not cap the queue or merge updates: whether a later HubUpdate fully replaces an earlier one is not something this class can assume, and silently losing a confirmation would be worse than keeping a few extra entries.

The queue lives in the activity instance and not in the companion, so one activity holding its events does not affect another. None of it is synchronized. The handlers probably run on the main thread already, since they belong to an activity, and the comments say that the new calls belong there too. Most existing callers reach the class through dispatch with packed argument arrays, and none of them asks for a hold, so they stay on the immediate path. The header comment says that an entry point calls a handler, so it should now mention that the call can be deferred.

Tests should first pin the default: without a hold, each entry point has called its handler by the time it returns or throws. Next they should check that mixed kinds replay in arrival order and that the count rises and falls as described. The remaining cases are an event raised by a handler during replay, a new hold taken during replay, a handler that throws with events still waiting, and a discard followed by a release that calls nothing.

@@ -2,7 +2,8 @@
  * Hosts the transfer hub screen on a TransferHubHostBinding. It holds an injected ViewModelFactory
  * and lazily resolved HubCoordinator, HubState and HubStore. The companion's static entry points
  * take their inputs either as parameters or as an Array<Any?> whose slots are cast to fixed types.
- * Each one then does one of three things: calls a handler on the activity, sets or reads a field,
+ * Each one then does one of three things: calls a handler on the activity (at once, or on release
+ * while the activity holds its hub events, see holdHubEvents), sets or reads a field,
  * or packs the inputs into a new array for dispatch together with values read from the current
  * Application, the AudioManager and the Dispatch*Source helpers. Most members also step the two
  * shared companion counters, which stay in 0..127 through % 128, so each call's arithmetic depends
@@ -60,6 +61,27 @@
      * Read only by the companion's readHubStore, which gets the activity in args[0].
      */
     private val hubStoreLazy: Lazy<HubStore>
+    /**
+     * Handler calls put off by deliverHubEvent, oldest first. Whenever this is not empty, either
+     * hubEventsHeld or replayingHubEvents is true, so a new event cannot overtake a waiting one.
+     */
+    private val heldHubEvents = ArrayDeque<() -> Unit>()
+    /**
+     * Set by holdHubEvents and cleared by releaseHubEvents, which sets it again if a handler fails
+     * while events are still waiting.
+     */
+    private var hubEventsHeld = false
+    /**
+     * True while releaseHubEvents is working through heldHubEvents.
+     */
+    private var replayingHubEvents = false
+
+    /**
+     * Number of hub events waiting for releaseHubEvents. An event whose handler is being called
+     * no longer counts.
+     */
+    val heldHubEventCount: Int
+        get() = heldHubEvents.size
 
     /**
      * Returns hubCoordinatorLazy.value. (a xor b) + ((a and b) shl 1) equals a + b, so flowCounter
@@ -98,6 +120,66 @@
             val fault = 74 / 0
         }
         return state
+    }
+
+    /**
+     * Starts holding hub events. Until releaseHubEvents is called, messages, confirmations,
+     * updates and behaviors are queued instead of being passed to their handlers. Calling this
+     * again while events are already held has no further effect.
+     *
+     * The queue is not synchronized, so this and the other hold members belong on the main thread.
+     */
+    fun holdHubEvents() {
+        hubEventsHeld = true
+    }
+
+    /**
+     * Stops holding hub events and passes the waiting ones to their handlers in arrival order.
+     * Events that arrive during the replay are queued behind those still waiting and are handled
+     * by the same replay.
+     *
+     * The replay stops early if a handler calls holdHubEvents. If a handler throws, the exception
+     * reaches the caller, the failed event is gone, and any remaining events stay held until the
+     * next release.
+     */
+    fun releaseHubEvents() {
+        hubEventsHeld = false
+        if (replayingHubEvents) {
+            // Called from a handler: the loop that is already running carries on with the rest.
+            return
+        }
+        replayingHubEvents = true
+        try {
+            while (!hubEventsHeld && heldHubEvents.isNotEmpty()) {
+                val handleEvent = heldHubEvents.removeFirst()
+                handleEvent()
+            }
+        } finally {
+            replayingHubEvents = false
+            if (heldHubEvents.isNotEmpty()) {
+                hubEventsHeld = true
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting hub events without calling their handlers. Whether new events are held
+     * does not change.
+     */
+    fun discardHeldHubEvents() {
+        heldHubEvents.clear()
+    }
+
+    /**
+     * Runs handleEvent at once, or queues it while hub events are held or being replayed. The
+     * companion's apply* entry points make their handler calls through this.
+     */
+    private fun deliverHubEvent(handleEvent: () -> Unit) {
+        if (hubEventsHeld || replayingHubEvents) {
+            heldHubEvents.addLast(handleEvent)
+        } else {
+            handleEvent()
+        }
     }
 
     companion object {
@@ -180,7 +262,11 @@
             val step = (state and 5) + (state or 5)
             flowCounterMirror = step % 128
             val parity = step % 2
-            activity.handleMessage(message)
+            // Only queues the call while hub events are held; the counters step on arrival either
+            // way.
+            activity.deliverHubEvent {
+                activity.handleMessage(message)
+            }
             val afterState = flowCounter
             val afterStep = (afterState and 9) + (afterState or 9)
             flowCounterMirror = afterStep % 128
@@ -224,7 +310,11 @@
             val step = flowCounter + 17
             flowCounterMirror = step % 128
             val parity = step % 2
-            activity.handleConfirmation(confirmation)
+            // The parity check below belongs to the arrival, not to the handler call, so it also
+            // runs here when the confirmation is only queued.
+            activity.deliverHubEvent {
+                activity.handleConfirmation(confirmation)
+            }
             if (parity != 0) {
                 throw NullPointerException()
             }
@@ -245,7 +335,11 @@
             val step = (state and 0x69) + (state or 0x69)
             flowCounterMirror = step % 128
             val parity = step % 2
-            activity.handleUpdate(update)
+            // Every held update is kept, because a later one may not replace an earlier one. The
+            // parity check below runs on arrival.
+            activity.deliverHubEvent {
+                activity.handleUpdate(update)
+            }
             if (parity != 0) {
                 val fault = 6 / 0
             }
@@ -403,7 +497,11 @@
             val step = flowCounterMirror + 15
             flowCounter = step % 128
             val parity = step % 2
-            activity.handleBehavior(behavior)
+            // Shares the queue with the other events, so a held behavior keeps its place among
+            // them. The parity check below runs on arrival.
+            activity.deliverHubEvent {
+                activity.handleBehavior(behavior)
+            }
             if (parity == 0) {
                 throw NullPointerException()
             }
